A status value that changes within 900 ms of the last report is dropped and not kept for later. If the source goes quiet afterwards, the listener keeps showing an outdated status. Callers should be able to choose a shorter wait, anywhere from none to the usual 900 ms, for values that differ from the last one sent. Out-of-range waits should be refused. Repeated values should keep the present pace, and a newly set listener's first value should count as changed. Callers who choose nothing should see exactly today's timing.

The throttle in a() looks at time only. A call goes on when time - this.i is at least 900, e(time, this.g) holds and this.b is on, and it then needs a listener in this.h. The value argument plays no part in that decision, so a repeat of the status the listener already has and a completely new status are treated alike. A call that fails the condition is simply gone, because nothing in a() stores it for a later attempt.

That is fine while calls keep arriving, since the next one after the wait carries the current value. It is weak when the change itself is the last call for a while. Say value 1 is sent at 10000 and value 2 arrives at 10300, with nothing more until 15000. The difference is 300, the condition fails, and the listener holds value 1 for almost five seconds after it stopped being true. The throttle is there to hold back repetition, yet here it holds back the only news.

I want the wait to depend on whether the value is news. a() remembers the last value it sent and picks the interval before testing it: 900 for a repeat, and a configurable interval for anything else. The configurable interval starts at 900, so without a call to setChangeInterval both branches give the same number and the condition decides exactly as it does now. That matters because other code probably relies on the present pace, and a listener that suddenly received more reports would be a surprise.

A plain on/off switch that lets every change through would be smaller, but a status that flips between two values on each call would then defeat the throttle entirely. An interval lets the caller keep a floor, and zero still gives the immediate behaviour to anyone who wants it. Queuing the dropped value and sending it later would cover the quiet source more completely, but it needs something to wake up and send it, whereas a() only ever acts when it is called. I prefer to stay within that model and accept the limit: a change that falls inside the shorter interval is still dropped, and needs another call to get out.

With the interval set to 200, the same example goes differently. Value 2 at 10300 is 300 after the last report, which meets 200, so it is sent and this.i becomes 10300. A repeat of value 2 at 10900 is 600 later and is dropped, because repeats still need 900; it passes from 11200 on. If value 1 came back at 10350 instead, it would be only 50 after the last report and would be held back, which is the floor doing its job.

The remembered value has to be written at the same point as this.i, inside the listener check. If it were recorded for calls that never reach a listener, a later genuine change could be mistaken for a repeat. It also belongs to one particular listener, so d() forgets it when a different listener is set. The first value after that counts as changed and uses the shorter wait, even if it equals what the previous listener received. Setting the same listener again keeps the memory, since that listener has already been told. The comparison uses the int value only; a different level with the same value is still a repeat, as levels may well vary on every call.

The setter accepts 0 to 900 and throws IllegalArgumentException otherwise. A negative interval has no sensible meaning, and one above 900 would make changes slower than repeats, the opposite of the purpose. It runs the LOCATION_DISPATCHER check first, as a() and d() do. The comments that describe a single 900 ms wait have to mention the second one too.

Tests should pin the default first: a change at 300 ms is dropped and one at 900 ms is sent. With 200 set, they should cover a change at 199 and at 200, a repeat at 899 and at 900 after a changed value went out, a swapped listener receiving an equal value after 200 ms, and the bounds -1, 0, 900 and 901. The test setup also needs flag b on and enough distance from g, or nothing is sent at all.

@@ -1,8 +1,9 @@
 /*
  * Throttles status values and forwards them as protobuf reports to a registered listener, and each
  * entry point first runs the LOCATION_DISPATCHER check. b() and c() decide whether a level is
- * included and then pass through a(). a() sends only when a listener is set, flag b is on, 900 ms
- * have passed since the last report and 2 s have passed since g. The event handler in o writes
+ * included and then pass through a(). a() sends only when a listener is set, flag b is on, 2 s have
+ * passed since g and 900 ms have passed since the last report. setChangeInterval() can shorten the
+ * 900 ms wait for a value that differs from the last one sent. The event handler in o writes
  * fields b, c and e.
  */
 package com.google.android.apps.gmm.location.navigation;
@@ -25,6 +26,12 @@
    public final long f;
    public long g;
    private long i;
+   // The wait in ms before a value that differs from the last one sent; a repeated value always
+   // waits the full 900 ms.
+   private long changeInterval = 900L;
+   // The last value sent to the current listener, meaningful only while hasSentValue is true.
+   private int sentValue;
+   private boolean hasSentValue = false;
    public final com.google.android.libraries.navigation.internal.me.a a;
 
    public n(com.google.android.libraries.navigation.internal.me.a clock) {
@@ -36,14 +43,24 @@
       this.a = clock;
    }
 
-   // Reports to the listener at most once every 900 ms, and only once 2 s have passed since g.
+   // Reports a repeated value once 900 ms have passed since the last report and a changed one once
+   // changeInterval ms have passed, and either only once 2 s have passed since g.
    public final void a(long time, int value, double level) {
       as.LOCATION_DISPATCHER.e();
-      if(time - this.i >= 900L && e(time, this.g) && this.b) {
+      long interval;
+      if(this.hasSentValue && value == this.sentValue) {
+         interval = 900L;
+      } else {
+         interval = this.changeInterval;
+      }
+
+      if(time - this.i >= interval && e(time, this.g) && this.b) {
          if(this.h != null) {
             // The throttle time moves only when a report is actually sent, so a call dropped for a
             // missing listener does not delay the next one.
             this.i = time;
+            this.sentValue = value;
+            this.hasSentValue = true;
             u statusBuilder = (u)v.a.t();
             if(!statusBuilder.b_3.L()) {
                statusBuilder.x();
@@ -134,6 +151,24 @@
     */
    public final void d(bd listener) {
       as.LOCATION_DISPATCHER.e();
+      // A different listener has been sent nothing yet, so its first value counts as changed.
+      if(listener != this.h) {
+         this.hasSentValue = false;
+      }
+
       this.h = listener;
    }
+
+   /**
+    * Sets how many ms must pass since the last report before a value that differs from the last one
+    * sent may go out, from 0 to 900. The default of 900 treats changed and repeated values alike.
+    */
+   public final void setChangeInterval(long millis) {
+      as.LOCATION_DISPATCHER.e();
+      if(millis < 0L || millis > 900L) {
+         throw new IllegalArgumentException("Change interval not in 0 to 900 ms: " + millis);
+      }
+
+      this.changeInterval = millis;
+   }
 }
